The tracker lookups only answer for one date at a time. A screen that covers several days has to ask separately for the entry, source, yes/no value, count and recorded entries of each day, and every question searches the whole entry list again and converts entry dates again. Callers should be able to ask once for a run of days, both ends included, and get one combined answer per day in calendar order, empty days too; a reversed range gives nothing. The combined answers must agree with the single-date lookups, whose own results must not change.

The lookups here share one shape. Each takes the full entry list and one LocalDate, compares entryDate converted with DateUtil2.toDateNonHRA to that date, and then reads one fact from what matches. getSourceByDate reads the source, getYesNoValueByDate reads a YesNoValue, and getCountValueByDate reads an Int. None of them accepts more than one date, and none of them returns more than one kind of answer.

That is fine for a dialog about a single day, but it is awkward for anything that draws several days. For a week, a caller that wants source, yes/no value and count makes 21 calls. Each call starts at the head of the list, and on a day without entries it converts every entry's date before it can answer null or Undefined. Callers already feel this a little, because FitnessTrackingSection narrows the list to a day's entries itself before it calls getSourceByDate.

I want one function, getDaySummaries, that takes the list with a first and a last date and returns a DaySummary for each day. It groups the entries by converted date once, so each entry's date is converted a single time however long the range is. After that, each day is a map lookup followed by reads of its own few entries.

The real risk is not the grouping but drift. If the new function carried its own copy of the rules, a later adjustment to the yes/no match or to the count parsing could reach one copy and miss the other. The same day would then look different depending on which function a screen asked. So the rules have to live in one place that both paths use.

The rules separate cleanly from the search. Everything in getYesNoValueByDate after the firstOrNull call depends only on the entry it found, and the same holds for getCountValueByDate and getSourceByDate. I therefore move those bodies into private functions that take a nullable entry: yesNoValueOf, countValueOf and sourceOf. The public functions keep their signatures and pass in the result of getTrackerEntryByDate, which follows the convention in the file header: compare the converted date and take the first match.

The code suggests a cheaper way, which is to group the list and then call the existing public lookups with ArrayList(dayEntries) for each day. It would give correct answers with less restructuring. However, every lookup would convert the dates of that day's entries again, only to confirm what the grouping has just established. It would also hide the fact that the rules need an entry and not a date, so I prefer the split.

Order matters for days with several entries, because the header says that list order decides which entry wins. Kotlin's groupBy appends to each group in iteration order, so the first element of a group is the entry that firstOrNull finds in the full list. No sorting is needed, and adding any would be a mistake, since it could pick a different winner than the single-date lookups do.

getCountValueByDate2 needs a little more care, because its date filter runs inside the try block. If I passed it pre-filtered entries and dropped that protection, an exception during date conversion would escape where it is caught today. So the public function keeps a try of its own around the date filter and returns an empty list on failure. recordedEntries starts with the existing try block, which now covers the value filter and the duplicate handling for both paths. I still have to confirm that its catch also answers with an empty list, so that the two guards agree.

The grouping in getDaySummaries stays unguarded. getSourceByDate, getYesNoValueByDate and getCountValueByDate do not catch a failing conversion either, and a silently empty week would look like a week without tracking. There is one difference to know about: firstOrNull stops at its match, while groupBy converts every entry. If toDateNonHRA throws on a malformed date, an entry later in the list can therefore fail the whole range. Whether it throws at all still has to be checked in DateUtil2.

Take three entries in list order: 4 March with source "UserEntry" and value "3", 4 March with source "SMS" and value "5", and 5 March with value "2.5". Under the present code, getCountValueByDate gives 3 for 4 March, 0 for 5 March because toInt throws on "2.5", and null for 6 March. getSourceByDate gives "userentry" for 4 March in an English locale. Those are six separate searches for two facts over three days.

With the new function, one call from 4 to 6 March returns three summaries. The first has count 3, source "userentry", two recorded entries and hasMultipleEntries true. The second has count 0 and one recorded entry, since "2.5" is neither empty nor "0". The third has a null entry, null source, null count, YesNoValue.Undefined and an empty list. The single-date calls still give 3, 0 and null.

The count of 0 for "2.5" is a questionable rule, and so is ignoring the second entry of 4 March in the count. I leave both alone, because the combined answer has to agree with the lookups, and changing what they return is a separate decision. The summary does soften the problem: recordedEntries and hasMultipleEntries sit next to count, so a caller can tell a real blank from a day that needs a closer look.

I considered adding an editable flag as well. Callers such as QuickTrackYesNoComponent treat a day as editable when there is no entry or when canUserEdit accepts its source. The summary's source is lowercased with the default locale, though, while canUserEdit uses the locale-independent form, so deriving the flag from that string could go wrong in some locales. Exposing the entry itself lets callers keep the check they already write. The class is nested in NewTrackerHelper, so its name cannot clash with another one in the package.

A test should build a list with a two-entry day, a "2.5" day and an empty day, and compare each summary field with the matching single-date lookup, including hasMultipleEntries, which I expect to mean more than one entry on the date. It should also pin the bounds: equal dates give exactly one summary, a last date before the first gives an empty list because the loop never starts, and a range over a month end stays in calendar order. One more case should repeat an equal entry on a day, to show that recordedEntries and getCountValueByDate2 treat duplicates alike.

@@ -2,7 +2,8 @@
  * Looks up tracker entries by calendar day and converts the newer tracker, entry and response
  * models into the older TrackerEntry, TrackerSubmission and TrackerV3 shapes. Every date lookup
  * compares DateUtil2.toDateNonHRA(entryDate) with a LocalDate and takes the first match, so list
- * order decides which entry wins when a day has several. newToOldTracker fills a mutable TrackerV3
+ * order decides which entry wins when a day has several. getDaySummaries groups the entries by that
+ * date once and gives the same answers for a run of days. newToOldTracker fills a mutable TrackerV3
  * and hands fields, validations and options to three private converters in turn. Two checks
  * classify an entry's source string, and no state is kept between calls.
  */
@@ -30,6 +31,22 @@
 
 object NewTrackerHelper {
     
+    /**
+     * What the single-date lookups answer for one day, gathered by getDaySummaries. A day without
+     * entries has a null entry, source and count, YesNoValue.Undefined and no recorded entries.
+     */
+    data class DaySummary(
+        val date: LocalDate,
+        // The first entry on the date in list order, as in getTrackerEntryByDate
+        val entry: GetTrackerEntriesResponseData?,
+        val source: String?,
+        val yesNoValue: YesNoValue,
+        val count: Int?,
+        // The same entries that getCountValueByDate2 returns for the date
+        val recordedEntries: List<GetTrackerEntriesResponseData>,
+        val hasMultipleEntries: Boolean
+    )
+    
     fun getTrackerEntryByDate(
         trackerEntries: ArrayList<GetTrackerEntriesResponseData>,
         date: LocalDate
@@ -49,17 +66,24 @@
         trackerEntries: ArrayList<GetTrackerEntriesResponseData>,
         date: LocalDate
     ): String? {
-        // Null when no entry falls on the date or its source is null; this lowercases with the
+        return sourceOf(getTrackerEntryByDate(trackerEntries, date))
+    }
+    
+    private fun sourceOf(data: GetTrackerEntriesResponseData?): String? {
+        // Null when there is no entry or its source is null; this lowercases with the
         // default locale, while canUserEdit and isEntrySourceDeviceType use the locale-independent
         // lowercase().
-        return trackerEntries.firstOrNull { DateUtil2.toDateNonHRA(it.entryDate) == date }?.source?.lowercase(Locale.getDefault())
+        return data?.source?.lowercase(Locale.getDefault())
     }
     
     fun getYesNoValueByDate(
         trackerEntries: ArrayList<GetTrackerEntriesResponseData>, 
         date: LocalDate
     ): YesNoValue {
-        val data = trackerEntries.firstOrNull { DateUtil2.toDateNonHRA(it.entryDate) == date }
+        return yesNoValueOf(getTrackerEntryByDate(trackerEntries, date))
+    }
+    
+    private fun yesNoValueOf(data: GetTrackerEntriesResponseData?): YesNoValue {
         // Only the first value is read, and the match is exact and case-sensitive, so "yes", null
         // or any other text maps to No.
         return if (data == null || data.values.isEmpty()) {
@@ -75,11 +99,14 @@
         trackerEntries: ArrayList<GetTrackerEntriesResponseData>, 
         date: LocalDate
     ): Int? {
+        return countValueOf(getTrackerEntryByDate(trackerEntries, date))
+    }
+    
+    private fun countValueOf(data: GetTrackerEntriesResponseData?): Int? {
         // Null means no entry or no values; a null value gives 0, and a non-integer such as "2.5"
         // throws inside toInt and also gives 0, so callers cannot tell a failed parse from a real
         // zero.
-        val data = trackerEntries.firstOrNull { DateUtil2.toDateNonHRA(it.entryDate) == date } ?: return null
-        if (data.values.isEmpty()) return null
+        if (data == null || data.values.isEmpty()) return null
         return try {
             data.values[0].value?.toInt() ?: 0
         } catch (e: Exception) {
@@ -92,10 +119,20 @@
         date: LocalDate
     ): List<GetTrackerEntriesResponseData> {
         return try {
-            // Keeps entries on the date that have at least one value that is non-empty and not "0"
+            recordedEntries(trackerEntries.filter { DateUtil2.toDateNonHRA(it.entryDate) == date })
+        } catch (e: Exception) {
+            // An exception while the dates are converted also yields an empty list.
+            arrayListOf()
+        }
+    }
+    
+    private fun recordedEntries(
+        dayEntries: List<GetTrackerEntriesResponseData>
+    ): List<GetTrackerEntriesResponseData> {
+        return try {
+            // Keeps entries of the day that have at least one value that is non-empty and not "0"
             // after trimming; values ["", " 0 "] drop the entry, while ["3"] keeps it.
-            val nonZero = trackerEntries
-                .filter { DateUtil2.toDateNonHRA(it.entryDate) == date }
+            val nonZero = dayEntries
                 .filter { it.values.any { v -> v.value?.isNotEmpty() == true && v.value?.trim() != "0" } }
             
             // Check for duplicates
@@ -115,6 +152,43 @@
             // partial one.
             arrayListOf()
         }
+    }
+    
+    /**
+     * One summary per day between the two dates, both included and in calendar order, with the
+     * same answers as the single-date lookups. The list is empty when to lies before from.
+     */
+    fun getDaySummaries(
+        trackerEntries: ArrayList<GetTrackerEntriesResponseData>,
+        from: LocalDate,
+        to: LocalDate
+    ): List<DaySummary> {
+        // groupBy keeps list order inside each day, so the first entry of a group is the one the
+        // single-date lookups find.
+        val entriesByDate = trackerEntries.groupBy { DateUtil2.toDateNonHRA(it.entryDate) }
+        val summaries = arrayListOf<DaySummary>()
+        var day = from
+        while (!day.isAfter(to)) {
+            summaries.add(summarizeDay(day, entriesByDate[day] ?: emptyList()))
+            day = day.plusDays(1)
+        }
+        return summaries
+    }
+    
+    private fun summarizeDay(
+        date: LocalDate,
+        dayEntries: List<GetTrackerEntriesResponseData>
+    ): DaySummary {
+        val first = dayEntries.firstOrNull()
+        return DaySummary(
+            date = date,
+            entry = first,
+            source = sourceOf(first),
+            yesNoValue = yesNoValueOf(first),
+            count = countValueOf(first),
+            recordedEntries = recordedEntries(dayEntries),
+            hasMultipleEntries = dayEntries.size > 1
+        )
     }
     
     /**
